The text on a tab insert sheet is lost today. When a tab is read, the handler reads its sheet text and then discards it. When a tab is written, the sheet-text entry is always empty. Callers need to get the tab text of an insert they read and supply the text for a tab they write, through `getInsertSheetText` and `setInsertSheetText` on the insert handler.

In `getInsertProperties`, a present insert-sheet-text child marks the insert as a tab. The branch then calls `ah.readFromJtapi()` into a local `insertSheetText` that nothing ever uses. `setInsertProperties` does the reverse for a tab: it declares a local `InsertSheetText insertSheetText = null` and passes that null to `setAttributeValue(Attributes.ID_INSERTSHEETTEXT, ...)`. So the type survives a round trip, but the text does not. Nothing from the read reaches the caller, and nothing a caller has can reach the write.

I can't carry the text inside `Insert`, because that class only offers page, copies, media, position and type. The handler itself is what callers hold; the stream code keeps an `InsertHandler` reference. So I keep the text in a field on the handler and give it a public getter and setter. The read branch stores what it reads. On a plain insert it resets the field to null, so a stale text from an earlier tab cannot follow into a later write. The write passes the field instead of the hard-wired null. I considered a second overload of `setInsertProperties` that takes the text, but `writeToJtapi` is driven through `AttributeHandler` with only the attribute name and the `Insert` value. A parameter would not be reachable from there, while a handler field is.

When nobody sets a text, the field is null. The tab write then passes null exactly as today, so existing callers see the same JT objects. Plain inserts never touch the sheet-text entry, so a text set on the handler is ignored for them; the setter's Javadoc says so. A non-null value now goes through `setAttributeValue` with the `ID_INSERTSHEETTEXT` key. This probably reaches `InsertSheetTextHandler` the way media reaches `MediaHandler`, and that still has to be checked. The comment in `setInsertProperties` about the tab entry needs extending, because the entry is no longer always empty.

Take a JT insert sheet with pages 3–3, position BEFORE and a sheet-text child. Reading it today yields an `Insert` of type tab, page 3, position TRUE, and the text is gone. After the change the same `Insert` comes back, and `getInsertSheetText()` returns the object the child handler produced. Writing an `Insert` of type tab, page 5, after calling `setInsertSheetText(t)`, creates a sheet-text entry from `t` instead of from null. Reading a plain insert afterwards makes the getter return null.

A test should cover four cases. Reading a tab exposes its text through the getter. Reading a plain insert after a tab clears it. Writing a tab with no text set still produces an empty sheet-text entry. Writing a tab with a text set followed by a read gives that text back.

@@ -139,9 +139,11 @@
     if (ah != null)
     {
       insert.setType(Attributes.ID_INSERTTAB);
-      InsertSheetText insertSheetText = (InsertSheetText) ah.readFromJtapi();
+      // Keep the tab text so callers can read it and a later write of this handler can reuse it.
+      sheetText = (InsertSheetText) ah.readFromJtapi();
     } else {
       insert.setType(Attributes.ID_INSERTS);
+      sheetText = null;
     }
     
   }
@@ -177,15 +179,38 @@
 						.getPosition());
 
 				// getType must not be null. For a tab a sheet-text child entry is added, so
-				// getInsertProperties reads the type back as a tab.
+				// getInsertProperties reads the type back as a tab. The entry carries the text
+				// given to setInsertSheetText or read last; without one it stays empty.
 				if (insert.getType().equalsIgnoreCase(Attributes.ID_INSERTTAB)) {
-					InsertSheetText insertSheetText = null;
-					setAttributeValue(Attributes.ID_INSERTSHEETTEXT,
-							insertSheetText);
+					setAttributeValue(Attributes.ID_INSERTSHEETTEXT, sheetText);
 				}
 			}
 		}
 		return is;
 	}
+
+	/**
+	 * The sheet text of the tab insert: the one read last by readFromJtapi, or the one set by the
+	 * caller for the next write.
+	 */
+	private InsertSheetText sheetText = null;
+
+	/**
+	 * Returns the sheet text of the tab insert read last, or the one set for the next write.
+	 *
+	 * @return the sheet text, null for a plain insert or when none is known
+	 */
+	public InsertSheetText getInsertSheetText() {
+		return sheetText;
+	}
+
+	/**
+	 * Sets the sheet text written with the next tab insert. Plain inserts ignore it.
+	 *
+	 * @param pSheetText the sheet text, null for an empty sheet-text entry
+	 */
+	public void setInsertSheetText(InsertSheetText pSheetText) {
+		sheetText = pSheetText;
+	}
 	
 }
